Definitions can say that a repeating tag or nested sequence must occur at least a certain number of times, but there is no way to state an upper bound. A message with more repetitions than the format allows is read as if it were fine. Let a repeating definition carry an optional `maximum` attribute next to `minimum`. Going over it should fail with its own sequence error, "maximum sequence count error", located at the first surplus occurrence. Definitions without the attribute, or with zero, must keep accepting any number of repetitions.

The parse loop reads three things about how often a piece of content may occur: whether it is mandatory, whether it repeats, and its `minimum`. Nothing is read about an upper bound. The comment above the loop says it outright: a repeating definition is retried until it yields no data. So the data alone decides how many instances are taken, and a definition author who knows the format stops at three has nowhere to write that down. The lower bound even has its own error text in `MINIMUM_ERROR`, which makes the missing counterpart more noticeable.

The natural shape is a second attribute, `maximum`, read in the same place and the same way as `minimum`. The present code turns an empty attribute into 0 and passes anything else to `Integer.parseInt`. I want precisely those rules for both limits, so I move them into one small private helper and call it twice, rather than repeat four lines with another variable name. For `minimum` the outcome is identical: empty gives 0, "2" gives 2, and text that is not a number still raises the same `NumberFormatException`.

The check belongs at the top of the repeating branch, where `dataTag` is known to be non-null and `instanceCount` still holds the number of instances accepted before this one. If a maximum is set and that count has already reached it, the instance just parsed is surplus. Testing there means the surplus instance is rejected before it is numbered, counted or appended. The price is that one extra instance is parsed before being refused, but that is also the only reliable evidence that the data really contains one too many.

The other option is to stop trying the definition once the limit is reached and move on to the next one. That is tempting, but the surplus occurrence would then be offered to whatever definition follows, and the user would probably see a complaint about a missing mandatory item or about excess data, not about the real mistake. It would help a format where the same tag legitimately appears again under the next definition; there, a strict maximum rejects the extra tag instead of handing it over. I accept that, since the limit is opt-in and a direct message is the point of having it.

Before throwing, I put the cursor back to `pos`, the position saved before the attempt. After a successful parse the cursor has probably moved past the surplus instance, and an error located there would point at the text following the problem. The exception is a `SequenceException` carrying the definition, the cursor and the child errors collected so far, so it should travel the way other sequence errors do. When it comes out of a nested sequence, the enclosing call probably records it or rethrows it according to the reporting mode; I would confirm that with a nested case.

Take a repeating definition with `minimum` "1" and `maximum` "3", and data with four matching instances. Today the upper value is never looked at, and the fourth instance enters the repeating branch like the others. With the check, the counts seen on entry are 0, 1, 2 and 3; the first three pass, and on the fourth 3 >= 3 holds, so the parse fails with "maximum sequence count error" at the start of that instance. With exactly three instances nothing is thrown.

Now take the same four instances with no `maximum`. The helper returns 0, the `maximum > 0` condition is false, and all four go through as they do now. Zero therefore means no limit, and so does a negative value, which would otherwise refuse the very first instance. A `maximum` on a definition that does not repeat is simply not consulted. `Message` calls `parseData` with the same three arguments as before, so it needs no change. One thing to check is whether any existing definition already carries an attribute of this name, because it would start to be enforced.

Tests should pin the boundary: exactly the maximum passes, one more fails, and the reported position is the start of the surplus instance rather than its end. I would also cover an absent attribute and "0" with many repetitions, a limit on a repeating tag as well as on a repeating nested sequence, and a `minimum` case to show that reading it through the helper changes nothing.

@@ -25,9 +25,11 @@
 	public final static String ATTR_GPI = "gpi";
 	public final static String STRING_YES = "yes"; // false is empty string
 	public final static String ATTR_MINIMUM = "minimum";
+	public final static String ATTR_MAXIMUM = "maximum"; // unlimited if absent
 	public final static String SEQUENCE_ERROR = "sequence error";
 	public static final String EXCESS_DATA_ERROR = "excess data";
 	public static final String MINIMUM_ERROR = "minimum sequence count error";
+	public static final String MAXIMUM_ERROR = "maximum sequence count error";
 
 	/**
 	 * Class to build the definition information associated with the sequence
@@ -114,6 +116,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Read an occurrence limit from the definition of a tag or nested sequence
+	 * 
+	 * @param defTag
+	 *            The definition carrying the limit
+	 * @param attribute
+	 *            The limit to read, ATTR_MINIMUM or ATTR_MAXIMUM
+	 * @return Returns the limit, or 0 when the definition does not set one
+	 */
+
+	private static int getOccurrenceLimit(Element defTag, String attribute) {
+		String limit = defTag.getAttribute(attribute);
+		if (limit.length() > 0)
+			return Integer.parseInt(limit);
+		return 0;
 	}
 
 	/**
@@ -165,7 +184,7 @@
 		int defIndex = 0;
 		int instanceCount = 0;
 		// defIndex advances only when a definition is finished. A repeating definition is retried
-		// until it yields no data.
+		// until it yields no data. Yielding data beyond its maximum, if it has one, is an error.
 		while (defIndex < definitionList.getLength()) { // go through list and
 														// create the sequence
 														// item
@@ -175,10 +194,8 @@
 					.equals("yes"); // attributes of the content tag
 			boolean repeating = defTag.getAttribute(ATTR_REPEATING).equals(
 					"yes");
-			String sMin = defTag.getAttribute(ATTR_MINIMUM);
-			int minimum = 0;
-			if (sMin.length() > 0)
-				minimum = Integer.parseInt(sMin);
+			int minimum = getOccurrenceLimit(defTag, ATTR_MINIMUM);
+			int maximum = getOccurrenceLimit(defTag, ATTR_MAXIMUM);
 			String defName = defTag.getAttribute(ATTR_ID);
 			String tagName = defTag.getTagName(); // name of the definition tag
 			// Saved so that an attempt that fails or finds nothing can rewind the cursor.
@@ -275,6 +292,17 @@
 				// Repeating instances are numbered from 0 and defIndex is left alone, so the same
 				// definition is tried again.
 				if (repeating) { // we need to save information for repeating
+					// instanceCount does not include the instance just parsed, so reaching the
+					// maximum here means that this instance is one too many.
+					if (maximum > 0 && instanceCount >= maximum) {
+						Util.error("Sequence.parseData() - more than "
+								+ maximum + " occurrences found "
+								+ defTag.getTagName());
+						// Rewinding reports the error at the start of the surplus instance.
+						data.setPosition(pos);
+						throw new SequenceException(MAXIMUM_ERROR, defTag, data,
+								childExceptionList);
+					}
 					if (instanceCount == 0) { // have not seen first data element
 												// yet so save definition and
 												// data tag
